The project pages read a project's story, introduction, reward tiers and project info (by id or by QR code) without any token, even when the viewer is signed in. The server therefore cannot tell who is looking at a project, even though the same flow already sends the token for applying, checking an application and creating an order. These reads should be able to carry the signed-in viewer's token. Anonymous reads must keep working exactly as they do now, and existing callers must not have to change.

Today the interface has five read endpoints for project content. getProjectStoryByBaseId, getProjectIntroduceByBaseId and getRewardListByBaseId each post only baseId, and the comment above the story method says so outright. getProjectInfoById posts only baseId, and getProjectInfoByCode posts only code. Elsewhere in the same interface, applyProject, checkMemberRaiseExist, createOrder and getMemberInfo all send the viewer's token under the access_token field. So within one project screen, some requests identify the member and the content reads never do. No server-side answer that depends on the viewer can reach these reads, because the app has no method that would send the token for them.

The obvious fix is to add an access_token field to the existing five methods. That breaks source compatibility. OrganizeActivity calls getProjectInfoByCode(projectCode) with one argument, and other screens probably call the story, introduction and reward reads with baseId alone. Changing those signatures would force every caller to change in the same step. It would also blur the difference between a deliberately anonymous read and one where the caller simply forgot the token.

A second idea is an OkHttp interceptor that appends access_token to every form body. That is wrong here for two reasons. createOrder, applyProject and checkMemberRaiseExist already send the field, so they would end up with it twice. And the raise list and raise detail reads would quietly change their bodies, which this request does not ask for. A @FieldMap variant would work too, but it throws away the named, typed parameters the file uses everywhere else.

So I want a second method for each of the five reads, with the same path and the same baseId or code field, plus a trailing access_token field. Retrofit builds its request parsing per reflected Method, so two overloads that share a name and a @POST path are handled independently. The one-argument forms stay byte for byte as they are. Callers such as OrganizeActivity, which calls getProjectInfoByCode(projectCode), still resolve to the one-argument method and get the same Call they get today.

The header comment already states that any null argument is left out of the form body. That gives the new forms a clean fallback: a caller that does not know whether the viewer is signed in can pass the token it has, or null. With null, the request body is identical to the anonymous form. For example, getProjectStoryByBaseId("12") sends baseId=12 today. The new getProjectStoryByBaseId("12", "abc") sends baseId=12 and access_token=abc, while getProjectStoryByBaseId("12", null) again sends only baseId=12. Similarly, getProjectInfoByCode("Q7") sends code=Q7, and getProjectInfoByCode("Q7", "abc") sends code=Q7 plus access_token=abc.

One edge case is worth stating in the comments. An empty string is not null, so passing "" as the token sends an empty access_token field rather than omitting it. Callers that hold an empty token after sign-out should pass null if they want the anonymous body. I will keep the comments to that null rule and say nothing about what the server does with the token, because this interface does not decide that.

Naming follows the file's own precedent. The class comment already notes that applyProject and checkMemberRaiseExist call their parameter accessToken but send it as access_token. The new overloads use the same Java name and the same wire name, so I will extend that sentence to cover them rather than add a separate rule. The comment on the story method stays true for the one-argument method it documents. I will add a sentence there pointing out that the three baseId reads now each have a token-carrying twin. The file header also gets a sentence saying which reads have the second form and that a null token reproduces the original body.

I am deliberately leaving out getRaiseListByBaseId and getRaiseDetail. They are about other members' raises rather than the project's own content, and getRaiseDetail already identifies a member explicitly through memberId. Leaving them untouched keeps the change to one purpose: the content a viewer sees on the project page. createOrder, applyProject, checkMemberRaiseExist and getMemberInfo already carry the token and need nothing.

Overload resolution stays unambiguous. Each name has exactly one one-argument and one two-argument method, both taking Strings, so a literal null in the second position selects the two-argument form without a cast. Neither method is generic, so nothing else is affected.

A test should run the five new methods against a mock web server and check the recorded bodies. With a token, each body should hold the original field plus access_token. With a null token, each body should match the one-argument form exactly. Each path should match its one-argument counterpart. A second check should confirm that the existing one-argument calls still produce bodies without access_token, which pins down that anonymous reads are unchanged.

@@ -2,7 +2,10 @@
  * Retrofit form POSTs for a crowdfunding project keyed by baseId: its story, introduction and
  * reward tiers, its raise list and detail, lookup by QR code, order creation, applying to raise
  * funds and checking for an existing application. Every method returns an unsent
- * Call<ResponseBean>, and any null argument is left out of the form body.
+ * Call<ResponseBean>, and any null argument is left out of the form body. The story,
+ * introduction, reward and project-info reads each have a second form that also sends the
+ * viewer's token as access_token; passing a null token there sends the same body as the
+ * baseId-only (or code-only) form.
  */
 package com.lanvirio.app.com.robot.wlb.service;
 
@@ -15,21 +18,46 @@
 
 /**
  * applyProject and checkMemberRaiseExist name their token parameter accessToken, but they still
- * send it under the access_token field name.
+ * send it under the access_token field name, as do the token-carrying read overloads below.
  */
 public interface OrganizeService {
     /**
-     * Sends only baseId and no token, as do the introduction and reward reads below.
+     * Sends only baseId and no token, as do the introduction and reward reads below. Each of
+     * these three has an overload that also sends the signed-in viewer's token.
      */
     @FormUrlEncoded
     @POST("organize/getProjectStoryByBaseId")
     Call<ResponseBean>getProjectStoryByBaseId(@Field("baseId") String baseId);
+    /**
+     * Same request as getProjectStoryByBaseId(String), with the viewer's token added;
+     * a null accessToken leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("organize/getProjectStoryByBaseId")
+    Call<ResponseBean>getProjectStoryByBaseId(@Field("baseId") String baseId,
+                                              @Field("access_token") String accessToken);
     @FormUrlEncoded
     @POST("organize/getProjectIntroduceByBaseId")
     Call<ResponseBean>getProjectIntroduceByBaseId(@Field("baseId") String baseId);
+    /**
+     * Same request as getProjectIntroduceByBaseId(String), with the viewer's token added;
+     * a null accessToken leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("organize/getProjectIntroduceByBaseId")
+    Call<ResponseBean>getProjectIntroduceByBaseId(@Field("baseId") String baseId,
+                                                  @Field("access_token") String accessToken);
     @FormUrlEncoded
     @POST("organize/getRewardListByBaseId")
     Call<ResponseBean>getRewardListByBaseId( @Field("baseId") String baseId);
+    /**
+     * Same request as getRewardListByBaseId(String), with the viewer's token added;
+     * a null accessToken leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("organize/getRewardListByBaseId")
+    Call<ResponseBean>getRewardListByBaseId(@Field("baseId") String baseId,
+                                            @Field("access_token") String accessToken);
     /**
      * Posts under organizeorder/ rather than organize/; the arguments are activityId, token and
      * baseId in that order, all Strings.
@@ -46,6 +74,14 @@
     @FormUrlEncoded
     @POST("organize/getProjectInfoById")
     Call<ResponseBean> getProjectInfoById(@Field("baseId") String baseId);
+    /**
+     * Same request as getProjectInfoById(String), with the viewer's token added;
+     * a null accessToken leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("organize/getProjectInfoById")
+    Call<ResponseBean> getProjectInfoById(@Field("baseId") String baseId,
+                                          @Field("access_token") String accessToken);
     //获得用户信息
     @FormUrlEncoded
     @POST("member/getMemberInfo")
@@ -63,6 +99,17 @@
     @FormUrlEncoded
     @POST("organize/getProjectInfoByCode")
     Call<ResponseBean> getProjectInfoByCode(@Field("code") String code);
+
+    /**
+     * 二维码访问，同时带上当前用户的 access_token
+     * @param code
+     * @param accessToken null 时不发送该字段，与 getProjectInfoByCode(String) 相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("organize/getProjectInfoByCode")
+    Call<ResponseBean> getProjectInfoByCode(@Field("code") String code,
+                                            @Field("access_token") String accessToken);
 
     /**
      * 申请众筹
